The study-center course card spells out the same decisions several times. The rule that sends a hide request to the top-level or the child course handler is written once for the hide button and again for the three-dot menu. The bind code repeats the collapsed card's corners and bottom margin in two branches, and hides the up layout in both arms of one condition. A change to any of these can easily miss a copy. Each decision should be stated once, with every card looking and responding exactly as it does today.

The hide rule is the clearest case. The hide button's listener compares the goods' root id with -1 and calls onHideGoods or onHideChildGoods, with a null check on the course event listener inside each arm. The menu's onHideClick does the same comparison and the same two null checks. Its own comment says the choice is made as with the hide button above, which admits that the two have to be kept in step by hand.

The second case is the card's look. When the expand state is not 1, the code splits on whether there are gifted children, and both arms then set the same content background, the same hide button background and the same 10dp bottom margin. The only real difference is the count row: one arm fills it and shows it, the other hides it. A reader has to compare the two arms resource by resource to find that out.

The sign block is smaller but more misleading. Both arms hide goodsBeanUpLayout, so the else exists only to repeat a call, and it suggests a dependence on signing that is not there. The up and three-dot indicators just above have a milder form of this, since each uses a whole if and else to pick one visibility value for one view.

For the hide rule I want one private method in the holder that takes the goods and does the routing. Both entry points already have the goods in hand, so each becomes a single call. I prefer passing the goods to reading it from courseModel inside the method, because the two callers do not get it at the same moment. The button reads it from the current model on click, while the menu uses the local it holds when the choice is made.

That difference matters if the holder is rebound while the menu is open. Today the menu hides the goods it was opened for, but asks whatever model is in the courseModel field for the listener. Reading the listener from the field inside the shared method and taking the goods as an argument keeps exactly that combination. Capturing the listener earlier might be arguable, but it would be a change of behaviour and does not belong in a cleanup.

Inside the method the null check can come first and appear once, with an early return. With no listener nothing is called today in either arm, and nothing is called afterwards. The root id is then not read at all in that case, which has no effect on what the user sees. The button still reports its click to the tracking helper afterwards, because that call stays in the click handler and the early return leaves only the new method.

Take a goods with root id -1 and a listener present. Pressing the button now reaches onHideGoods with that goods, and so does the menu's hide action once it is past the expired check. With root id 57 both reach onHideChildGoods instead. Under the shared method the comparison is still against -1 exactly, so -1 gives onHideGoods and 57 gives onHideChildGoods from either entry point.

I leave the expired check in the menu where it is. The button's listener has no such check, so pulling it into the shared routing would make the button start refusing expired courses with a toast. Whether the button should do that is a product question. Keeping the check outside the method keeps the two entry points as different as they are now, and makes that difference easier to notice.

For the card I name the expand state once and derive the rest from it. The bottom margin is 0 when expanded and 10dp otherwise, and each of the two backgrounds is a choice between two drawables. The count row then gets its own condition: not expanded, a non-null child list, and a size above 0. That matches the structure of the data, because corners and margin depend only on the expand state while the row depends on both facts.

Three inputs cover it. With state 1 and two children, the present code hides the row, uses the top-corner drawables and leaves bottom at 0, and the new conditions give the same. With state 0 and two children, both versions show the row with 有2个赠送的课程, use the fully rounded content drawable and set 10dp. With state 0 and a null or empty list, both hide the row and keep the rounded look and the 10dp.

The order of a few setter calls shifts, since the backgrounds are now set before the row's visibility. These are different views and all of it happens within one bind, before the margins are applied, so I see no way for that to show. The margin is still computed with dp2px while the side margin uses dip2px with the context. I keep that mix, because I would have to check that the two helpers round alike before unifying them.

For the sign block, the listener stays attached only when signing is needed, and the up layout is hidden once after the condition. The comment there says the layout is hidden in both branches, which stops being true when there is only one branch, so it has to be reworded. The indicators become one conditional expression each, with the same tests: GONE for a flag of 0 or an out-of-date goods, and INVISIBLE rather than GONE for the three-dot view so it keeps its space.

I considered splitting the whole bind into a method per section. That would move much more code without removing any repetition, and would make it harder to confirm that nothing changes. Collapsing only the branches that repeat themselves keeps the result easy to compare. No public field or method changes its name or signature, and StudyCenterAdapter, which constructs this holder, needs no adjustment.

A test worth having would bind a goods with root id -1 and one with another id, trigger hide from both the button and the menu, and check that the same handler receives the same goods each time, plus a case with no listener where nothing is called. On the card side it should pin the three expand combinations above, checking row visibility and bottom margin, ideally on one reused holder. Going from expanded to collapsed and back would catch any value that is not set on every bind.

@@ -139,17 +139,7 @@
      */
     private void disableViews() {
         hideTextView.setOnClickListener(v -> {
-            // A root goods id of -1 routes to onHideGoods; any other value routes to onHideChildGoods.
-            DBUserGoods goods = courseModel.getGoods();
-            if (goods.getRootGoodsId() == -1) {
-                if (courseModel.getCourseEventListener() != null) {
-                    courseModel.getCourseEventListener().onHideGoods(courseModel.getGoods());
-                }
-            } else {
-                if (courseModel.getCourseEventListener() != null) {
-                    courseModel.getCourseEventListener().onHideChildGoods(courseModel.getGoods());
-                }
-            }
+            requestHide(courseModel.getGoods());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The menu opens only when the model has an event listener, which onTopClick depends on
@@ -164,6 +154,22 @@
             onLiveEnterClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Sends a hide request to the current model's course event listener, if there is one. A root
+     * goods id of -1 means a top-level course and goes to onHideGoods; any other value goes to
+     * onHideChildGoods. Shared by the hide button and the menu's hide action.
+     */
+    private void requestHide(DBUserGoods goods) {
+        if (courseModel.getCourseEventListener() == null) {
+            return;
+        }
+        if (goods.getRootGoodsId() == -1) {
+            courseModel.getCourseEventListener().onHideGoods(goods);
+        } else {
+            courseModel.getCourseEventListener().onHideChildGoods(goods);
+        }
     }
 
     /**
@@ -186,17 +192,7 @@
                         ToastUtil.showDefaultMessage(mContext, "课程已过期！");
                         return;
                     }
-                    // Here the hide target is chosen by root goods id, -1 meaning a top-level
-                    // course, as with the hide button above.
-                    if (goods.getRootGoodsId() == -1) {
-                        if (courseModel.getCourseEventListener() != null) {
-                            courseModel.getCourseEventListener().onHideGoods(goods);
-                        }
-                    } else {
-                        if (courseModel.getCourseEventListener() != null) {
-                            courseModel.getCourseEventListener().onHideChildGoods(goods);
-                        }
-                    }
+                    requestHide(goods);
                 }
 
                 @Override
@@ -273,35 +269,26 @@
         DBUserGoods userGoods = model.getGoods();
 
         // 上架状态
-        if (userGoods.getSafeIsGoodsUp() == 0 || userGoods.isGoodsOutOfDate()) {
-            // Hidden when the goods is not up (flag 0) or is out of date.
-            upView.setVisibility(View.GONE);
-        } else {
-            upView.setVisibility(View.VISIBLE);
-        }
-
-        if (userGoods.isGoodsOutOfDate()) {
-            // INVISIBLE keeps the three-dot view's space, so the header layout stays the same for
-            // expired courses.
-            topStateView.setVisibility(View.INVISIBLE);
-        } else {
-            topStateView.setVisibility(View.VISIBLE);
-        }
+        // Hidden when the goods is not up (flag 0) or is out of date.
+        upView.setVisibility(userGoods.getSafeIsGoodsUp() == 0 || userGoods.isGoodsOutOfDate()
+                ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE keeps the three-dot view's space, so the header layout stays the same for
+        // expired courses.
+        topStateView.setVisibility(userGoods.isGoodsOutOfDate() ? View.INVISIBLE : View.VISIBLE);
 
         // 补签
         if (userGoods.isNeedSign()) {
-            // The sign listener is attached only when signing is needed, and the up layout is
-            // hidden in both branches.
+            // The sign listener is attached only when signing is needed.
             signLayout.setOnClickListener(v -> {
                 if (courseModel.getCourseEventListener() != null) {
                     courseModel.getCourseEventListener().onSignClick(courseModel.getGoods());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            goodsBeanUpLayout.setVisibility(View.GONE);
-        } else {
-            goodsBeanUpLayout.setVisibility(View.GONE);
-        }
+        }
+        // The up layout is hidden whether or not signing is needed.
+        goodsBeanUpLayout.setVisibility(View.GONE);
 
         //添加底部间距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
@@ -309,29 +296,23 @@
         // otherwise, so an expanded card gets (15dp, 0, 15dp, 0) and its zero-margin child cards
         // follow with no gap.
         int left = DisplayUtils.dip2px(context, 15);
-        int bottom = 0;
         // 判断是否是展开状态
-        if (userGoods.getIsExpandState() == 1) {
-            // Expanded: the content and the hide button get top-only rounded corners and the card
-            // keeps no bottom margin.
+        boolean expanded = userGoods.getIsExpandState() == 1;
+        int bottom = expanded ? 0 : DisplayUtils.dp2px(10);
+        // Expanded: the content and the hide button get top-only rounded corners. Corners and
+        // bottom margin depend on the expand state alone, not on whether there are children.
+        contentLayout.setBackgroundResource(expanded
+                ? R.drawable.shape_round_white_top_corner_5dp
+                : R.drawable.shape_white_round_5dp);
+        hideTextView.setBackgroundResource(expanded
+                ? R.drawable.sc_home_item_blue_top_right_corner_5dp
+                : R.drawable.sc_home_item_blue_right_corner_5dp);
+        // Only a collapsed card with children shows the count row, such as 有2个赠送的课程.
+        if (!expanded && userGoods.getSubList() != null && userGoods.getSubList().size() > 0) {
+            showExpandText(userGoods.getSubList().size());
+            expandTextView.setVisibility(View.VISIBLE);
+        } else {
             expandTextView.setVisibility(View.GONE);
-            contentLayout.setBackgroundResource(R.drawable.shape_round_white_top_corner_5dp);
-            hideTextView.setBackgroundResource(R.drawable.sc_home_item_blue_top_right_corner_5dp);
-        } else {
-            // Collapsed with children shows a count row such as 有2个赠送的课程; collapsed without
-            // children differs only in hiding that row.
-            if (userGoods.getSubList() != null && userGoods.getSubList().size() > 0) {
-                showExpandText(userGoods.getSubList().size());
-                expandTextView.setVisibility(View.VISIBLE);
-                contentLayout.setBackgroundResource(R.drawable.shape_white_round_5dp);
-                hideTextView.setBackgroundResource(R.drawable.sc_home_item_blue_right_corner_5dp);
-                bottom = DisplayUtils.dp2px(10);
-            } else {
-                expandTextView.setVisibility(View.GONE);
-                contentLayout.setBackgroundResource(R.drawable.shape_white_round_5dp);
-                hideTextView.setBackgroundResource(R.drawable.sc_home_item_blue_right_corner_5dp);
-                bottom = DisplayUtils.dp2px(10);
-            }
         }
 
         layoutParams.setMargins(left, 0, left, bottom);
